The add/edit screen for service reports has to decide for itself whether to call add or update. It also has to know that update takes the record id in place of the title. Nothing in the contract says which ids mean "not saved yet", so every caller has to guess at that rule on its own. We want one save entry point on the presenter that takes the whole form plus an id and sends the right request. We also want one shared, documented notion of "no stored record yet", so the choice is made the same way everywhere.

The contract declares two write requests that differ in one awkward way. In both the Model and the Presenter, `addServiceReport` takes a title first. `updateServiceReport` takes an `int id` in that position and keeps the rest in the same order. The comment over the Model's update method says exactly this. So a screen that edits both new and existing reports holds a title and maybe an id. It must branch on its own and then drop the title before calling update.

The edit activity has a private `addServiceReport(boolean isUpdate)`, so today that branching probably lives in the view. The contract gives no rule for when a report counts as new. It declares `getServiceDetail(int id)`, `updateServiceReport(int id, ...)` and `deleteApply(int id)`, but never says which id value stands for "nothing stored yet". Each caller ends up picking its own sentinel. That lets one screen treat 0 as new while another treats -1 as new.

What I want is a single concrete method on the abstract `Presenter`. It takes the id and the full form, title included, and forwards to whichever abstract request fits. Alongside it I want a small static predicate and a named constant for the "no record" id. With these, the rule lives next to the signatures it governs. The title-is-dropped-on-update detail is documented once, where the two signatures sit side by side.

I could add a new abstract method to the Model or a new callback to the View, but both are interfaces with implementers elsewhere: `ServiceReportAddModel` and the edit activity. A new abstract member would break both. Default interface methods depend on the Android toolchain's Java level, which I would rather not assume. `Presenter` is an abstract class, so a concrete method there costs `ServiceReportAddPresenter` nothing. It already overrides `addServiceReport` and `updateServiceReport`, and the new method only calls those. The constant can go directly on `ServiceReportAddContract`, where fields are implicitly public static final. It is then reachable as `ServiceReportAddContract.NO_REPORT_ID` and unqualified inside the nested types.

For the sentinel, I treat every id at or below 0 as "new". Record ids from a server are positive in practice. Android screens usually receive an id through an intent extra whose missing-value default is 0 or -1. With `id <= NO_REPORT_ID` and `NO_REPORT_ID = 0`, both defaults fall into the add branch instead of sending an update for a record that does not exist. A strict equality check would let -1 through as an update, which is the more harmful mistake.

Here is an example with values. Say the form holds title "Q3 summary", start "2024-07-01", end "2024-09-30" and id 0. `saveServiceReport(0, "Q3 summary", ...)` sees `isNewReport(0)` return true. It calls `addServiceReport("Q3 summary", abstracts, "2024-07-01", "2024-09-30", sendDeptGuid, attachmentlist, list)`. Now say the same form was loaded through `getServiceDetail(42)`. `saveServiceReport(42, "Q3 summary", ...)` finds `isNewReport(42)` false and calls `updateServiceReport(42, abstracts, "2024-07-01", "2024-09-30", sendDeptGuid, attachmentlist, list)`. The title goes nowhere, exactly as a hand-written update call already behaves. Today the same outcomes need the caller to write that branch itself.

The title being silently ignored on update is the one edge case worth stating out loud. I keep it rather than widening the update signature. Widening it would change an abstract method that the presenter implementation overrides, and probably the request the model sends to the server. Neither belongs in this change. So the javadoc on the new method says plainly that the title only reaches add. I also extend the Model's update comment so it names the sentinel and does not read as though any int is a valid record id. Null strings and a null list pass straight through to whichever request is chosen, the same as now. The new method adds no checks of its own, so the view keeps its current failure path through `operateServiceFail`.

Nothing that exists changes. All abstract methods keep their names, parameter lists and order. The Model and View interfaces gain no members that implementers must provide. The only new API is the static constant on the contract, plus one concrete method and one static method on `Presenter`. Because `isNewReport` is static, the activity can also ask it directly, for example to choose which screen title to show, without going through a presenter instance. I also add a sentence to the file's header comment so it also describes the Presenter's one save entry point.

Because `isNewReport` is static and pure, it is easy to pin down in a test. It should give true for 0 and -1 and false for 1 and 42. For `saveServiceReport`, a test would use a small anonymous subclass of `Presenter` that records which abstract method ran and with what arguments. With id 0 it should see `addServiceReport` with the title first and the rest unchanged. With id 42 it should see `updateServiceReport(42, ...)` with the title absent and the other six arguments in the same order. Such a test never touches the model, view or Rx plumbing, since the new method only dispatches to the abstract ones.

@@ -3,7 +3,8 @@
  * range and a list of apply types. The Model answers each request with an rx Observable. The View
  * receives the EntityEntity after a load, add or update, a non-null message on failure, and a file
  * name after attachment work. The abstract Presenter, typed on both, mirrors the Model's add and
- * update signatures with void methods.
+ * update signatures with void methods. The Presenter also offers one save entry point that picks
+ * add or update from the record id, treating any id at or below NO_REPORT_ID as not stored yet.
  */
 package com.sellavo.client.ui.service.contract;
 
@@ -20,6 +21,11 @@
 
 public interface ServiceReportAddContract {
 
+    /**
+     * Record id used while a report has not been stored yet; any id at or below it counts as new.
+     */
+    int NO_REPORT_ID = 0;
+
     interface Model extends BaseRequestContract.Model {
 
         /**
@@ -33,7 +39,7 @@
 
         /**
          * Update swaps the title for the record id and keeps every other parameter of add in the
-         * same order.
+         * same order. The id must name a stored record, so it is always above NO_REPORT_ID.
          */
         Observable<ServiceReportDetail> updateServiceReport(int id, String abstracts, String startTime, String endTime,
                                                             String sendDeptGuid, String attachmentlist, List<ServiceReportDetail.EntityEntity.ApplicationReportEntity.ApplyTypeEntity> list);
@@ -85,6 +91,28 @@
 
         public abstract void deleteApply(int id);
 
+        /**
+         * Saves the form in one call: a new report when {@link #isNewReport(int)} holds for the id,
+         * otherwise an update of the stored record. The title only reaches the add request, because
+         * update carries the id in its place; the other parameters pass through unchanged.
+         */
+        public void saveServiceReport(int id, String title, String abstracts, String startTime, String endTime,
+                                      String sendDeptGuid, String attachmentlist,
+                                      List<ServiceReportDetail.EntityEntity.ApplicationReportEntity.ApplyTypeEntity> list) {
+            if (isNewReport(id)) {
+                addServiceReport(title, abstracts, startTime, endTime, sendDeptGuid, attachmentlist, list);
+            } else {
+                updateServiceReport(id, abstracts, startTime, endTime, sendDeptGuid, attachmentlist, list);
+            }
+        }
+
+        /**
+         * Tells whether the id names no stored record yet, so that saving it must add a report.
+         */
+        public static boolean isNewReport(int id) {
+            return id <= NO_REPORT_ID;
+        }
+
 
     }
 }
